The dial's accent colour, used for the value arc and the knob glow, is fixed per skin instance. The colour and its alpha factor are plain fields that are only read while the view is being sized. A host or subclass that wants to recolour a dial at runtime, for example to tell channels apart or to mark a selected dial, has no effect until the next resize. We want a public way to change the accent colour and its strength that takes effect on the next frame. Defaults and all other drawing should stay as they are.

Today accentColor and alphaFactor are read in exactly one place: setSize. There they feed two shaders. ringGradient strokes the value arc. knobGradient fills the knob when the glow bit is set. draw only ever uses the prebuilt shader objects. So if accentColor changes after setSize has run, nothing on screen changes. The stale gradients stay until the view is sized again, which probably happens only on layout changes. Nothing public touches these fields, so a host cannot recolour a dial at all. A subclass can assign the protected field, but the assignment has no effect until the next setSize.

What is missing is a small entry point that stores the new colour and alpha and then rebuilds the two accent shaders right away. Nothing else derived from the accent depends on them. ringGradientAlt takes its colour from the theme, and the face bitmaps are black and grey with punched ticks. That means the face cache under keys 32 and 33 does not need to be touched. This matters because those bitmaps are shared through the theme.

I do not want to copy the two RadialGradient constructions into a setter. Instead I move them into one private helper that both setSize and the setter call. The knob gradient needs tickCoords[21], knobRadius, centerX and centerY, all of which setSize computes. So the helper returns early while tickCoords is still null. That lets the setter be called before the first layout: it only stores the values, and the first setSize then builds the gradients from them. In setSize the ring gradient is currently built a few lines before tickCoords exists. I move its construction down into the helper call, next to the knob gradient. Nothing reads ringGradient in between, so the result of a normal setSize is identical.

The one behavioural nuance is inside setSize's single try. Before, if buildTicks threw, ringGradient had already been refreshed. Now both accent gradients keep their previous values in that case. That matches what the rest of the fields do on an aborted pass, as the comment at the top of the try describes.

The setter runs outside setSize's try. RadialGradient rejects a non-positive radius, and knobRadius * 0.95f could be zero for a degenerate size. So I wrap the rebuild in the same catch-and-printStackTrace pattern that setSize and draw use. After rebuilding, the setter invalidates the host view so the new colour actually appears. setSize already casts host to View for getLocationOnScreen, so the cast is established; I still guard it with instanceof. I clamp the alpha argument to 0..1. Values above 1 or below 0 have no sensible meaning as an alpha factor. The theme scale multiplier stays as it is, with the same fallback to 1.

A worked example with the defaults, accentColor 0xffaa0a0a, alphaFactor 0.8 and theme scale 1. The ring gradient runs from alpha 0.8 to 0.56 and the knob gradient from 0.8 to 0.64, both today and afterwards. Now call setAccentColor(0xff0a55aa, 0.5f) after layout. Today the equivalent field assignment would leave the red 0.8/0.56 arc on screen. With the new path, the next frame strokes the arc in blue from 0.5 to 0.35, and the glowing knob runs from 0.5 to 0.4. With alpha 1.7 the factor is clamped to 1.0, giving 1.0/0.7 and 1.0/0.8.

The javadocs on accentColor and alphaFactor need to say that the values are applied through the setter or the next setSize. Otherwise a subclass author would still expect a plain assignment to work.

A test should pin down three things. Calling the setter before setSize must not throw, and setSize afterwards must use the new colour. Calling it after setSize must replace both ringGradient and knobGradient but not the face bitmaps. A default skin sized normally must still produce gradients with the same colours as before.

@@ -32,7 +32,8 @@
 public class DialSkin extends BaseDialSkin {
 	/**
 	 * Base colour for ringGradient and knobGradient; its alpha is scaled by alphaFactor and the
-	 * theme scale.
+	 * theme scale. Assigning it directly only takes effect on the next setSize; setAccentColor
+	 * applies it at once.
 	 */
 	protected int accentColor = 0xffaa0a0a;
 
@@ -95,6 +96,9 @@
 	 */
 	protected float[][] tickCoords;
 	
+	/**
+	 * Alpha multiplier for the accent gradients, kept between 0 and 1 by setAccentColor.
+	 */
 	protected float alphaFactor = 0.8f;
 	
 	protected float knobRadius;
@@ -254,14 +258,13 @@
 				// Falls back to 1 when there is no theme or its scale is not positive.
 				float tScale = theme != null && theme.scale > 0 ? theme.scale : 1f;
 				
-				ringGradient = new RadialGradient(centerX, centerY, Math.min(centerY, centerX), DebugLog.withAlpha(accentColor, alphaFactor * 1.0f * tScale), DebugLog.withAlpha(accentColor, alphaFactor * 0.70f * tScale), Shader.TileMode.REPEAT);
 				ringGradientAlt = new RadialGradient(centerX, centerY, Math.min(centerY, centerX), DebugLog.withAlpha(theme.getColor(9), 0.90f * tScale), DebugLog.withAlpha(theme.getColor(9), 0.50f * tScale), Shader.TileMode.REPEAT);
 				// knobs
 				int knobMkrDist = (int)(radius * 0.75f);
 				tickCoords = buildTicks(knobMkrDist, 28);
-				// The gradient centre sits 3 px right of and 3 px above tick 21, the knob position
-				// used in draw, which puts the highlight off-centre.
-				knobGradient = new RadialGradient(centerX + tickCoords[0][21] + 3, centerY + tickCoords[1][21] - 3, knobRadius * 0.95f,	DebugLog.withAlpha(accentColor, alphaFactor * 1.0f * tScale), DebugLog.withAlpha(accentColor, alphaFactor * 0.80f * tScale), Shader.TileMode.CLAMP);				
+				// The accent-coloured ring and knob gradients need tickCoords, so they are built
+				// only now.
+				rebuildAccentGradients();
 				
 				ringWidth = (int)((float)minDim / 4f);
 				// Inset of radius / 2 + density per side; minDim 120 at density 2 gives radius 60
@@ -464,6 +467,36 @@
 		}		
 	}
 	
+	/**
+	 * Builds ringGradient and knobGradient from accentColor and alphaFactor. It needs the geometry
+	 * and tickCoords from setSize, so it does nothing before the first setSize.
+	 */
+	private void rebuildAccentGradients() {
+		if (tickCoords == null) return;
+		// Falls back to 1 when there is no theme or its scale is not positive.
+		float tScale = theme != null && theme.scale > 0 ? theme.scale : 1f;
+		ringGradient = new RadialGradient(centerX, centerY, Math.min(centerY, centerX), DebugLog.withAlpha(accentColor, alphaFactor * 1.0f * tScale), DebugLog.withAlpha(accentColor, alphaFactor * 0.70f * tScale), Shader.TileMode.REPEAT);
+		// The gradient centre sits 3 px right of and 3 px above tick 21, the knob position
+		// used in draw, which puts the highlight off-centre.
+		knobGradient = new RadialGradient(centerX + tickCoords[0][21] + 3, centerY + tickCoords[1][21] - 3, knobRadius * 0.95f, DebugLog.withAlpha(accentColor, alphaFactor * 1.0f * tScale), DebugLog.withAlpha(accentColor, alphaFactor * 0.80f * tScale), Shader.TileMode.CLAMP);
+	}
+	
+	/**
+	 * Changes the colour of the value arc and knob glow and its alpha factor, clamped to 0..1.
+	 * Before the first setSize the values are only stored; afterwards the gradients are rebuilt
+	 * and the view is redrawn. The cached face bitmaps are not affected.
+	 */
+	public void setAccentColor(int color, float alpha) {
+		accentColor = color;
+		alphaFactor = Math.max(0f, Math.min(1f, alpha));
+		try {
+			rebuildAccentGradients();
+			if (host instanceof View) ((View)host).invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// Holds host object 39, whose text becomes the label.
